Hostname verification treats IP literals as plain text. A client that connects to an IPv6 address written in compressed form, such as "::1", fails against a certificate whose IP-address subject alternative name is the same address in a different spelling. The platform probably reports such names in full, uncompressed form. The same address also fails to match if the letter case, leading zeros in a group, or placement of "::" differ.

The verifier should compare IP literals by the address they denote. Every match that works today must keep working. IPv4 and IPv6 addresses must stay distinct.

Today `verify(String, X509Certificate)` splits on `Util.verifyAsIpAddress`. For an IP literal it calls `verifyIpAddress`, which gets the type-7 subject alternative names and compares each one to the host with `equalsIgnoreCase`. The comment above that comparison already admits the weakness: two different spellings of the same address do not match. For IPv4 this rarely matters, because dotted-quad text is fairly canonical. IPv6 is different. The platform most likely renders an IPv6 SAN as eight uncompressed groups, for example "0:0:0:0:0:0:0:1". Users and URLs tend to write the compressed form "::1".

For example, take host "::1" and a certificate whose SAN comes back as "0:0:0:0:0:0:0:1". The present loop evaluates "::1".equalsIgnoreCase("0:0:0:0:0:0:0:1"), which is false, so verification fails even though both strings name the loopback address. "2001:db8::1" against "2001:0db8:0:0:0:0:0:1" fails the same way. The verifier rejects a certificate that is in fact valid for the host, and the only workaround is to rewrite the host string into whatever form the platform prints.

The fix is to compare addresses rather than text. I will decode both the host and each SAN into address bytes, 4 for IPv4 and 16 for IPv6, and compare them with `Arrays.equals`. Once both sides are byte arrays, case, compression, and leading zeros in hex groups no longer matter.

One obvious route is `InetAddress.getByName`. I do not want it. Given anything that is not a literal it performs a name lookup, and it accepts forms I would rather not bless here, such as zone identifiers and the older shorthand IPv4 notations. The input to `verifyIpAddress` has only passed `Util.verifyAsIpAddress`, which is probably a loose character-class check. The SAN strings come from the certificate and could be odd. A small parser written in the file keeps the accepted grammar explicit, performs no I/O, and uses no locale- or Unicode-sensitive digit handling. That is also why I avoid `Character.digit`, since it accepts non-ASCII digits, and test the ASCII ranges directly.

The IPv4 decoder accepts exactly four dot-separated parts of one to three ASCII decimal digits, each at most 255. It rejects a part with a leading zero. "010" could be read as octal by some stacks, and declining to interpret it keeps that ambiguity out of the byte comparison. The decoder writes into a caller-supplied array at an offset, so the IPv6 decoder can reuse it for an embedded IPv4 tail.

The IPv6 decoder first checks that "::" appears at most once. A second "::", or ":::" (where the search from the next index finds another pair), makes the input invalid. The text on each side of the compression is decoded as colon-separated groups of one to four hex digits. An empty group on either side, as in "1:" or ":1::", is rejected, because a lone leading or trailing colon is not legal. Only the last group of the last section may be a dotted IPv4 part, which fills four bytes. Without "::", the groups must fill exactly 16 bytes. With "::", head and tail together must fill at most 14 bytes, so the compression stands for at least one zero group. The head is copied to the front of the result and the tail to the end, and the zero bytes of the new array fill the gap. "::" alone decodes to sixteen zero bytes.

Compatibility matters most here. Every pair that matches today must still match. If either side fails to decode, I fall back to the old `equalsIgnoreCase` comparison, and I run that comparison even when decoding succeeded but the bytes differ. The set of accepted pairs is therefore a strict superset of today's. Strings that matched textually still match, and the new matches are exactly the pairs that denote the same address. Other callers see no change in the public `verify` methods' signatures, exceptions, or results for existing matches, and `allSubjectAltNames` keeps returning the raw strings in the same order.

I deliberately do not equate an IPv4-mapped IPv6 address such as "::ffff:127.0.0.1" with "127.0.0.1". They decode to 16 and 4 bytes, and `Arrays.equals` returns false on different lengths. Treating them as one address is a policy choice that goes beyond spelling, and this work is only about spelling. The mapped form does still match its own uncompressed spelling "0:0:0:0:0:ffff:7f00:1", because the embedded dotted quad decodes to the bytes 7f 00 00 01.

Zone identifiers such as "fe80::1%en0" contain a character that is neither hex nor a colon, so the decoder returns null and the old textual comparison applies. Bracketed literals like "[::1]" are handled the same way. They probably never reach this path because of the IP check upstream, and if one did, behaviour would be unchanged.

The host is decoded once, outside the loop. Each SAN is decoded only when the host decoded successfully, because a byte comparison against a null host would be pointless. The loop stays an index loop over the list, as it is now.

The surrounding documentation has to follow. The header comment says an IP literal is compared against IP-address SANs, and it should now say that the comparison is by address value when both sides parse. The comment inside `verifyIpAddress` currently states that different spellings do not match, which becomes false and must be rewritten. The public `verify(String, X509Certificate)` gains a short javadoc describing both paths, because a caller of that method will notice the broader IP matching. I also need `java.util.Arrays` in the imports.

I will place the dispatcher `decodeIpAddress` next to the type constants, where the other small static helpers live. The IPv4 and IPv6 decoders go at the end of the class after `matchHostname`, so the verification flow still reads top to bottom before the parsing detail. The dispatcher chooses IPv6 whenever the text contains a colon and IPv4 otherwise, which mirrors how the two forms are told apart.

Tests should pin down these cases:
- "::1" against a SAN of "0:0:0:0:0:0:0:1" matches.
- "2001:DB8::1" against "2001:0db8:0:0:0:0:0:1" matches, covering case and leading zeros.
- "::ffff:127.0.0.1" does not match "127.0.0.1".
- "127.000.0.1" does not match "127.0.0.1": both spellings fall back to text, which differs.
- "1:2:3:4::5:6:7:8", which has too many groups around "::", decodes to nothing and only matches textually.
- A plain exact-string match such as "10.0.0.1" against "10.0.0.1" keeps succeeding.
- A DNS-name host never reaches the new code.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a TLS peer's leaf certificate is valid for a host. The session entry point takes
  * the first peer certificate, and the host decides the path. An IP literal is compared against
- * IP-address subject alternative names, and anything else is lowercased and matched against DNS
+ * IP-address subject alternative names by address value when both sides parse as IPv4 or IPv6
+ * literals, so different spellings of one address agree, and by text otherwise. Anything else is
+ * lowercased and matched against DNS
  * names, allowing one leading wildcard label. Subject alternative names are read from the
  * certificate per type, with malformed entries skipped and parse failures yielding no names, so
  * such certificates simply fail to match.
@@ -13,6 +15,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -48,11 +51,19 @@
 
   private boolean verifyIpAddress(String ip, X509Certificate certificate) {
     List<String> subjectAltNames = allSubjectAltNames(certificate, TYPE_IP);
+    byte[] ipAddress = decodeIpAddress(ip);
 
     for (int i = 0, size = subjectAltNames.size(); i < size; i++) {
       String altName = subjectAltNames.get(i);
-      // IP names are compared as plain strings, so two different spellings of the same address do
-      // not match.
+      // Well-formed literals are compared by their address bytes, so "::1" and "0:0:0:0:0:0:0:1"
+      // match. IPv4 and IPv6 addresses differ in length and never match each other.
+      if (ipAddress != null) {
+        byte[] altAddress = decodeIpAddress(altName);
+        if (altAddress != null && Arrays.equals(ipAddress, altAddress)) {
+          return true;
+        }
+      }
+      // Anything that does not decode still gets the plain, case-insensitive string comparison.
       if (ip.equalsIgnoreCase(altName)) {
         return true;
       }
@@ -73,6 +84,11 @@
     }
   }
 
+  /**
+   * Returns true if {@code certificate} is valid for {@code host}. An IP literal matches an
+   * IP-address subject alternative name for the same address, in any valid spelling; other hosts
+   * are matched against DNS names.
+   */
   public boolean verify(String host, X509Certificate certificate) {
     return Util.verifyAsIpAddress(host)
         ? verifyIpAddress(host, certificate)
@@ -96,6 +112,18 @@
   private static final int TYPE_IP = 7;
 
   /**
+   * Returns the address bytes of the IP literal {@code ip}, 4 for IPv4 and 16 for IPv6, or null if
+   * it is not a well-formed literal of either kind.
+   */
+  private static byte[] decodeIpAddress(String ip) {
+    if (ip.indexOf(':') != -1) {
+      return decodeIpv6(ip);
+    }
+    byte[] address = new byte[4];
+    return decodeIpv4(ip, address, 0) ? address : null;
+  }
+
+  /**
    * Returns a list containing all of {@code certificate}'s subject alternative names of {@code
    * type}. The {@code type} is either 2 for DNS names, or 7 for IP addresses.
    */
@@ -179,4 +207,112 @@
     // 3 with a dot at index 1 and fails.
     return offset <= 0 || hostname.lastIndexOf('.', offset - 1) == -1;
   }
+
+  /**
+   * Decodes a dotted-quad IPv4 literal into {@code address} starting at {@code offset}. Each part
+   * must be one to three ASCII digits without a leading zero, and at most 255.
+   */
+  private static boolean decodeIpv4(String input, byte[] address, int offset) {
+    String[] parts = input.split("\\.", -1);
+    if (parts.length != 4) {
+      return false;
+    }
+    for (int i = 0; i < 4; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || part.length() > 3) {
+        return false;
+      }
+      if (part.length() > 1 && part.charAt(0) == '0') {
+        return false;
+      }
+      int value = 0;
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+        value = value * 10 + (c - '0');
+      }
+      if (value > 255) {
+        return false;
+      }
+      address[offset + i] = (byte) value;
+    }
+    return true;
+  }
+
+  /**
+   * Decodes an IPv6 literal into 16 bytes, or returns null. At most one "::" is allowed, and it must
+   * stand for at least one zero group. The last group may be a dotted-quad IPv4 address.
+   */
+  private static byte[] decodeIpv6(String input) {
+    int compress = input.indexOf("::");
+    if (compress != -1 && input.indexOf("::", compress + 1) != -1) {
+      return null;
+    }
+    byte[] head = new byte[16];
+    byte[] tail = new byte[16];
+    int headLength;
+    int tailLength;
+    if (compress == -1) {
+      headLength = decodeIpv6Groups(input, head, true);
+      tailLength = 0;
+    } else {
+      headLength = decodeIpv6Groups(input.substring(0, compress), head, false);
+      tailLength = decodeIpv6Groups(input.substring(compress + 2), tail, true);
+    }
+    if (headLength == -1 || tailLength == -1) {
+      return null;
+    }
+    if (compress == -1 ? headLength != 16 : headLength + tailLength > 14) {
+      return null;
+    }
+    byte[] address = new byte[16];
+    System.arraycopy(head, 0, address, 0, headLength);
+    System.arraycopy(tail, 0, address, 16 - tailLength, tailLength);
+    return address;
+  }
+
+  /**
+   * Decodes colon-separated hex groups into {@code out} and returns the number of bytes written, or
+   * -1 if the groups are malformed or overflow {@code out}.
+   */
+  private static int decodeIpv6Groups(String groups, byte[] out, boolean allowIpv4) {
+    if (groups.length() == 0) {
+      return 0;
+    }
+    String[] parts = groups.split(":", -1);
+    int length = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (allowIpv4 && i == parts.length - 1 && part.indexOf('.') != -1) {
+        if (length + 4 > out.length || !decodeIpv4(part, out, length)) {
+          return -1;
+        }
+        length += 4;
+        continue;
+      }
+      if (part.length() == 0 || part.length() > 4 || length + 2 > out.length) {
+        return -1;
+      }
+      int value = 0;
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        int digit;
+        if (c >= '0' && c <= '9') {
+          digit = c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+          digit = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+          digit = c - 'A' + 10;
+        } else {
+          return -1;
+        }
+        value = (value << 4) + digit;
+      }
+      out[length++] = (byte) (value >>> 8);
+      out[length++] = (byte) value;
+    }
+    return length;
+  }
 }
